In the mode that offers a follow button, tapping it does nothing: every row keeps showing follow, and the following label that each row also carries is always hidden. Someone looking at these rows has no way to see a choice take effect. A tap on follow should switch that row to following, and a tap on following should switch it back. Each row should keep its own choice while the list is scrolled, for as long as the same adapter is in use. Rows start out as not followed, and the friends and tags modes should stay as they are.

The branch that handles any indicator other than 1 or 2 makes the friends layout visible, hides the tags layout, then always shows follow and always hides following. Nothing there attaches a click listener, and nothing in the binding depends on the row. The holder already has both views, so the two states of the control exist in each row, but the second can never appear in this mode. The need comes from that gap: the adapter has no notion of a row having been followed, and no way for the user to say so.

The first question is where the choice should live. Keeping it in the holder, or reading it back from the visibility of the views, looks simplest, but a RecyclerView may reuse a holder for another row, and a followed state would then travel with the view instead of the row. So I keep a set of followed positions in the adapter. Positions are normally a poor identity for list items, because rows move when data changes, but these are a fixed 4 rows in this mode according to the comment on the indicator, and I see no item with an id of its own that could serve instead. A set also gives the right starting point for free: it is empty, so every row opens as not followed, as today.

Binding then has to derive both visibilities from that set. I compute one boolean for the position and use it for both views, so exactly one of them is visible after each bind. The two calls must always be made, in both states: if I only changed the views for followed rows, a reused holder could keep showing following for a row nobody tapped.

For the tap itself, one listener serves both views, since the action is the same in either state: flip this row. I create it once per holder and not on each bind, and it asks the holder for its adapter position when the tap happens. Capturing the position argument during binding would work while the rows never move, but it would quietly go stale if they ever did. I write it as an anonymous class because I have not checked which Java language level the project builds with.

I attach the listener during binding, inside this one branch, and not in the holder's constructor. Setting a click listener makes a view clickable, so attaching it for every holder would let follow and following swallow taps in the friends mode, where the layout alone decides how they look. Keeping it in the branch leaves the first two modes with the calls they have now.

After flipping the set I notify that the item changed and let the row bind again, instead of switching the visibilities in the click handler. That keeps a single place that decides what a row shows. The cost is a rebind and probably the list's short change animation, which is acceptable for one row. A tap can also arrive when the holder no longer has a position, in which case the position is NO_POSITION; the toggle ignores that case, since otherwise it would store a meaningless entry and notify about a row that does not exist.

Take an indicator of 3 and a tap on follow in the row at position 2. Today the tap changes nothing, and any later bind of position 2 shows follow again. With the set in place, 2 is added, the row binds again, and follow becomes GONE while following becomes VISIBLE. Position 0 is not in the set and still shows follow. A tap on following in row 2 removes the entry and brings follow back.

A test should pin down that round trip, and also that a holder bound to position 2 while followed and then bound to position 0 shows follow. It should check that indicators 1 and 2 attach no listener to either view. The choice lives only in memory, so a new adapter starts with nothing followed; saving it would need a real data source. The comments on the indicator and on the branch describe a button that is always shown, so they have to be reworded too.

@@ -17,14 +17,22 @@
 import com.syvatix.newcallkisan.R;
 import com.syvatix.newcallkisan.TextFonts.LightFont;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.ViewHolder> {
 
     Context context;
     /**
      * 1 shows the friends layout in 4 rows, 2 shows the tags layout in 6 rows, and any other value
-     * shows the friends layout with the follow button in 4 rows.
+     * shows the friends layout in 4 rows, each with a follow button the user can tap on and off.
      */
     int indicator;
+    /**
+     * Positions of the rows the user has followed. Only the mode with the follow button uses it,
+     * and it is kept no longer than this adapter.
+     */
+    private final Set<Integer> followedPositions = new HashSet<>();
 
     public FollowingAdapter(Context context, int indicator) {
         this.context = context;
@@ -56,10 +64,14 @@
             indicator=3;
             holder.realtivefrdslayout.setVisibility(View.VISIBLE);
             holder.tagslayout.setVisibility(View.GONE);
-            // Follow is shown and following hidden only in this mode; the first two modes leave
-            // both as the layout sets them.
-            holder.follow.setVisibility(View.VISIBLE);
-            holder.following.setVisibility(View.GONE);
+            // Either follow or following shows, depending on what the user tapped in this row.
+            // Only this mode sets them and makes them tappable; the first two modes leave both as
+            // the layout sets them.
+            boolean followed = followedPositions.contains(position);
+            holder.follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+            holder.following.setVisibility(followed ? View.VISIBLE : View.GONE);
+            holder.follow.setOnClickListener(holder.followToggle);
+            holder.following.setOnClickListener(holder.followToggle);
         }
 
     }
@@ -75,12 +87,31 @@
         }
     }
 
+    private void toggleFollow(int position) {
+        // A tap can still arrive after the row has lost its place in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!followedPositions.remove(position)) {
+            followedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         RelativeLayout realtivefrdslayout,tagslayout;
 
         LightFont follow,following;
+
+        // Shared by follow and following; attached only in the mode with the follow button.
+        View.OnClickListener followToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(getAdapterPosition());
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
